Upgrading the location table from a schema version below 2 is fragile. The upgrade step fires eight ALTER TABLE statements blindly, so it fails outright on any table that already has one of those columns. That happens if the table was built by the full create statement, or if the columns were added by an earlier attempt. It also cannot cope with a database that has no location table at all. The upgrade should leave the table at the full current schema whatever state it finds. It should add only what is missing and be safe to run more than once.

Right now onUpgrade does one thing: when oldVersion is below 2 it calls eight private helpers in a fixed order. Each helper runs a single "Alter table location add column ..." statement. None of them looks at the table first. The javadoc on onUpgrade says it must not run on a table created by onCreate, because SQLite rejects adding a column that already exists. So the safety of the whole upgrade rests on an assumption about the database's history, not on what is actually in the file.

The same rule breaks the first time reality disagrees with the version number. A table created in full by onCreate, paired with a stored version of 1, makes the very first ALTER fail with a duplicate column error, and the database cannot be opened. The same happens if some of the eight columns were already added by an earlier run of the step. A third case is an old database where the location table was never created at all. There the first ALTER fails with "no such table", and nothing ever creates it.

What the step should promise is an outcome, not a sequence of statements: after it runs, the table has every column that CREATE_TABLE defines. That means reading the current shape of the table and acting on the difference. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. The cursor is empty when the table does not exist. That single query gives me both facts I need: which of the eight columns are present, and whether there is a table at all.

I also want to stop repeating the same ALTER statement eight times with only the name and type changing. The eight helpers are private and only onUpgrade calls them, so I can replace them. In their place goes a private array of name and type pairs holding the eight version 2 columns, in the order onUpgrade adds them today: battery_charging_status integer, bearing double, altitude double, then has_accuracy, has_speed, has_bearing, has_altitude and is_mock_location, all boolean. These are exactly the types CREATE_TABLE gives those columns, so an upgraded table and a freshly created one end up with the same declared types.

A single helper, addColumnIfMissing, takes the set of existing names, a column name and its type. It returns early with an INFO log line if the column is already present, and otherwise runs the same ALTER statement the old helpers ran. The log uses appLogging.log with LocationTable.class and Level.INFO, exactly as onCreate already calls it. The added column still gets NULL in every existing row, just as before, so readers that call cursor.getDouble or cursor.getInt on those columns see the same values they see today after an upgrade.

Column names in SQLite are compared without regard to case. A table whose column was declared as "Bearing" already has "bearing" as far as the engine is concerned, and adding "bearing" again would be rejected. So I lower-case both the names read from the pragma and the names I check, using Locale.US so the comparison does not shift under a device locale with unusual casing rules. The constants are already lower case, so in practice this only matters for tables declared differently, but it costs nothing.

For the missing-table case I call onCreate and return. That builds the full current table in one statement, which is what a new install gets. Going through the ALTER path instead would fail, since there is nothing to alter. An empty pragma result is the only signal I rely on, and a real table always has at least one column, so the check cannot confuse an existing table with a missing one.

Reading the pragma needs a cursor. I use android.database.Cursor as the declared type. The SQLCipher database's rawQuery returns its own cursor type, which probably extends the platform interface. That keeps the code independent of which cursor class the library version hands back. I pass the selection arguments as (String[]) null rather than a bare null. Newer SQLCipher releases probably also offer a rawQuery overload taking Object[], and a bare null would then be ambiguous at compile time. The cursor is closed in a finally block so a failure while reading names does not leak it inside what is likely the open helper's upgrade transaction.

Three new imports are needed: the platform Cursor, plus HashSet, Locale and Set from java.util. Nothing public changes. TABLE_NAME and all the COLUMN constants keep their names and values. LocationDatabaseOperation builds its ContentValues and reads its cursors from those constants and never touches the removed helpers. onCreate and onUpgrade keep their signatures, so the database helper that calls them needs no change. The order in which missing columns are appended is the same as before. The stored format of an upgraded table is identical to what the old code produced whenever the old code succeeded.

Two comments become false and have to be mended. The class header says onUpgrade "is only for databases that started on an older version". The javadoc on onUpgrade says it "must not run on a table created by onCreate". Both now describe a restriction that no longer exists. The comment on COLUMN_BATTERY_CHARGING_STATUS should say the eight columns are added only when missing and point at the array that lists them. The helper comment about existing rows getting NULL moves onto addColumnIfMissing, where it still holds.

Take a table at version 1 with only the twenty original columns, from _id through odometer. Under the present lines all eight ALTERs run and succeed. Under the new lines the pragma returns twenty names, none of the eight is among them, and the same eight ALTERs run in the same order. The outcome is unchanged. Now take a table built by onCreate whose stored version is 1. Today the first statement, adding battery_charging_status, throws and the upgrade aborts. With the new lines the pragma returns twenty-eight names, every check finds its column, eight INFO lines are logged, and the table is left alone.

A mixed case shows the middle ground. Suppose a table already has battery_charging_status and bearing but none of the other six. The present code fails on its first ALTER. The new code skips those two and adds altitude, has_accuracy, has_speed, has_bearing, has_altitude and is_mock_location, ending with the full set. A database with no location table at all, at version 1, currently fails with no such table. It now gets the complete table from CREATE_TABLE.

A test should cover each of these starting states on a real SQLCipher database: the twenty-column version 1 table, the full onCreate table, a partial table, and a database without the table. After onUpgrade(db, 1, 2), it should assert from PRAGMA table_info that all twenty-eight columns are present with the expected declared types. It should also run onUpgrade a second time on the result and assert that it succeeds and changes nothing. Finally, it should insert a row before upgrading and check that the new columns read back as NULL. That pins down both the idempotence and the preserved behaviour for existing rows.

@@ -1,17 +1,24 @@
 /*
  * Holds the location table's name, its column names, the statement that creates it, and an upgrade
- * step that adds eight later columns to a table from a schema version below 2. onCreate builds the
- * full current table in one statement that already contains those eight columns, so onUpgrade is
- * only for databases that started on an older version. The column constants are shared with
+ * step that brings a table from a schema version below 2 to the current schema by adding whichever
+ * of eight later columns it lacks. onCreate builds the full current table in one statement that
+ * already contains those eight columns; onUpgrade checks the table first, so it is harmless on
+ * such a table and creates the table when it is missing. The column constants are shared with
  * LocationDatabaseOperation, which builds its selections and ContentValues from them.
  */
 package com.syrelio.cordova_plugin_geolocation.database.location;
+
+import android.database.Cursor;
 
 import com.syrelio.logging.AppLogging;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationTable {
 
@@ -55,7 +62,8 @@
     public static final String COLUMN_ODOMETER = "odometer";
 
     /**
-     * This and the seven columns after it are the ones onUpgrade adds with ALTER TABLE.
+     * This and the seven columns after it are the ones onUpgrade adds with ALTER TABLE when the
+     * table lacks them; they are listed with their types in VERSION_2_COLUMNS.
      */
     public static final String COLUMN_BATTERY_CHARGING_STATUS = "battery_charging_status";
     public static final String COLUMN_BEARING = "bearing";
@@ -81,6 +89,21 @@
             COLUMN_HAS_ACCURACY + " boolean" + "," + COLUMN_HAS_SPEED + " boolean" + "," + COLUMN_HAS_BEARING +
             " boolean" + "," + COLUMN_HAS_ALTITUDE + " boolean" + "," + COLUMN_IS_MOCK_LOCATION + " boolean" + ")";
 
+    /**
+     * The columns that schema version 2 introduced, each with the type CREATE_TABLE gives it, in
+     * the order onUpgrade adds them.
+     */
+    private static final String[][] VERSION_2_COLUMNS = {
+            {COLUMN_BATTERY_CHARGING_STATUS, "integer"},
+            {COLUMN_BEARING, "double"},
+            {COLUMN_ALTITUDE, "double"},
+            {COLUMN_HAS_ACCURACY, "boolean"},
+            {COLUMN_HAS_SPEED, "boolean"},
+            {COLUMN_HAS_BEARING, "boolean"},
+            {COLUMN_HAS_ALTITUDE, "boolean"},
+            {COLUMN_IS_MOCK_LOCATION, "boolean"}
+    };
+
     private static AppLogging appLogging = AppLogging.getInstance();
 
     /**
@@ -95,66 +118,65 @@
     }
 
     /**
-     * Each addColumn helper adds one column; rows already in the table get NULL in it.
+     * Reads the names of the columns the table has now, lower-cased, since SQLite matches column
+     * names without regard to case. The set is empty when the table does not exist.
      */
-    private static void addColumnAltitude(SQLiteDatabase database) {
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
 
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_ALTITUDE + " double");
-    }
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", (String[]) null);
 
-    private static void addColumnBatteryChargingStatus(SQLiteDatabase database) {
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
 
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_BATTERY_CHARGING_STATUS + " integer");
-    }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
 
-    private static void addColumnBearing(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_BEARING + " double");
-    }
-
-    private static void addColumnHasAccuracy(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_HAS_ACCURACY + " boolean");
-    }
-
-    private static void addColumnHasAltitude(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_HAS_ALTITUDE + " boolean");
-    }
-
-    private static void addColumnHasBearing(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_HAS_BEARING + " boolean");
-    }
-
-    private static void addColumnHasSpeed(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_HAS_SPEED + " boolean");
-    }
-
-    private static void addColumnIsMockLocation(SQLiteDatabase database) {
-
-        database.execSQL("Alter table " + TABLE_NAME + " add column " + COLUMN_IS_MOCK_LOCATION + " boolean");
+        return columns;
     }
 
     /**
-     * For any oldVersion below 2, all eight columns are added, placed after the original columns;
-     * since readers look columns up by name, that order has no effect. It must not run on a table
-     * created by onCreate, which already has these columns, because SQLite rejects adding a column
-     * that already exists.
+     * Adds one column unless the table already has it; rows already in the table get NULL in it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Set<String> existingColumns, String column,
+                                           String type) {
+
+        if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+
+            appLogging.log(LocationTable.class, Level.INFO, "Location Table already has column - " + column);
+            return;
+        }
+
+        database.execSQL("Alter table " + TABLE_NAME + " add column " + column + " " + type);
+    }
+
+    /**
+     * For any oldVersion below 2, brings the table to the current schema. A table that is missing
+     * altogether is created in full with onCreate. Otherwise each of the eight columns is added
+     * only if the table lacks it, placed after the columns already there; since readers look
+     * columns up by name, that order has no effect. A table that already has every column, such as
+     * one built by onCreate, is left untouched, so running the step again does no harm.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         if (oldVersion < 2) {
 
-            addColumnBatteryChargingStatus(database);
-            addColumnBearing(database);
-            addColumnAltitude(database);
-            addColumnHasAccuracy(database);
-            addColumnHasSpeed(database);
-            addColumnHasBearing(database);
-            addColumnHasAltitude(database);
-            addColumnIsMockLocation(database);
+            Set<String> existingColumns = getExistingColumns(database);
+
+            if (existingColumns.isEmpty()) {
+
+                onCreate(database);
+                return;
+            }
+
+            for (String[] column : VERSION_2_COLUMNS) {
+
+                addColumnIfMissing(database, existingColumns, column[0], column[1]);
+            }
         }
 
     }
